Building a ZalteZaFragment is heavier than it should be. Each time the registry builds the fragment, it also resolves the API factory and remote config, creates three service clients and assembles a repository, even if the fragment never asks for a view model factory. That defeats the purpose of handing the fragment a lambda instead of a finished factory. Building the fragment should need only its router and event tracker, and everything that serves the view model should wait until a factory is requested. Factories requested by the same fragment must still share one repository and one boost client.

The header comment says that each fragment gets a `createViewModelFactory` lambda so that the view model factory and anything resolved inside it are created only when the fragment calls the lambda. The `ZalteZaFragment` builder keeps that promise only for the factory object and for `DispatcherProvider`. Everything else the factory needs, apart from the given `Resources`, is prepared in the builder body, before the fragment constructor is even called.

The cause is where the work sits. The builder resolves `ApiFactory` and `RemoteConfigProvider`, calls `apiFactory.create` for `BoostApi`, `IncognitoService` and `MembersService`, and constructs `ZalteZaRepositoryImpl`, which also pulls in `EligibilityChecker`. The lambda then merely captures the results. None of these values goes to the fragment itself, whose direct arguments are `AppRouter`, `EventTracker` and the lambda. Android can recreate a fragment while its view model survives, and in that case a new factory may not be needed at all. Whether this fragment skips the lambda then depends on its own code and still has to be checked, but the builder should not force the cost either way.

The shortest solution would be to move all those lines into the lambda. That would change something the present comment states on purpose: every factory made by one fragment's lambda shares the same repository. With the lines inside the lambda, a second call would produce a second repository and a second set of clients, and any state the repository holds would be split between them. Remote config would also be resolved on each call instead of once. So the values have to be created late, but only once per fragment build.

Kotlin's `lazy` gives exactly that. I could make each value its own lazy property, but the factory constructor reads the repository, the boost client and the remote config together, so separate delegates would add noise without deferring anything further. Instead I group them in a small private class, `ZalteZaDependencies`, that creates everything in its initializers, and the builder holds a single `val dependencies by lazy { ZalteZaDependencies(injection) }`. The delegate lives in the builder body, so it belongs to one fragment build and is not shared between fragments, which matches the present scope of the repository.

Take a fragment that is built and never calls its lambda. Under the present lines, `apiFactory.create` runs three times and one `ZalteZaRepositoryImpl` is constructed. Under the new lines, `create` runs zero times and no repository exists; only the router and the tracker are resolved. Now take a fragment that calls the lambda twice. The present lines give three clients, one repository and two factories, and the new lines give the same counts. The difference is that the clients and the repository appear during the first call, and the second call reuses them.

The boost client needs some care, because the same `boostApi` goes both to the repository and straight to the view model factory. Inside the class it is one property that the repository initializer reads and the factory call reads again, so both receive the same instance. `DispatcherProvider` stays resolved inside the lambda on each call, as it is today.

One effect is noticeable from outside. If `ApiFactory` or another of these dependencies cannot be resolved, the failure now surfaces when the view model factory is requested rather than when the fragment is built. I accept that, since it follows directly from the deferral. A `lazy` whose initializer throws stores nothing, so a later call tries again instead of returning a half-built object. The default `lazy` mode is also synchronized, so two threads calling the lambda at once would still end up with one set of dependencies.

The comments have to follow the behaviour. The header says that each builder pulls its dependencies from the `Resolver` when it runs, which becomes too broad once only the router and the event tracker are pulled at that point. The comments above and inside the `ZalteZaFragment` registration describe clients made on each build and remote config resolved once per build, so they need to describe creation on the first call instead. The signature of `provideEmpties` stays the same, so its callers need no adjustment.

A test should use a fake `Resolver` that records which classes are requested. Building a `ZalteZaFragment` should record `AppRouter` and `EventTracker` but neither `ApiFactory` nor `RemoteConfigProvider`. Calling the lambda twice should then request `ApiFactory` once and `DispatcherProvider` twice, and a fake `ApiFactory` should see one `create` call for each of the three services. Building a second fragment and calling its lambda should produce a fresh set, which pins down the scope of the sharing.

@@ -1,9 +1,9 @@
 /*
- * Registers builders for two empty-state fragments, and each builder pulls its dependencies from
- * the Resolver when it runs. Each fragment gets a createViewModelFactory lambda rather than a
- * built factory, so the view model factory and anything resolved inside it are created only when
- * the fragment calls the lambda. The given Resources is captured and passed to both view model
- * factories.
+ * Registers builders for two empty-state fragments. When a builder runs, it pulls only the router
+ * and the event tracker from the Resolver. Each fragment gets a createViewModelFactory lambda
+ * rather than a built factory, so the view model factory and anything resolved inside it are
+ * created only when the fragment calls the lambda. The given Resources is captured and passed to
+ * both view model factories.
  */
 package empties
 
@@ -25,6 +25,23 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import remoteconfig.RemoteConfigProvider
 
+/*
+ * What the view model factories of one ZalteZaFragment share. Creating an instance resolves
+ * everything and makes new service clients and one repository. The same boostApi client goes to
+ * both the repository and the view model factory.
+ */
+private class ZalteZaDependencies(injection: Resolver) {
+    private val apiFactory = injection[ApiFactory::class.java]
+    val remoteConfig = injection[RemoteConfigProvider::class.java]
+    val boostApi = apiFactory.create(BoostApi::class.java)
+    val repository = ZalteZaRepositoryImpl(
+        eligibilityChecker = injection[EligibilityChecker::class.java],
+        boostsService = boostApi,
+        incognitoService = apiFactory.create(IncognitoService::class.java),
+        membersService = apiFactory.create(MembersService::class.java)
+    )
+}
+
 fun FragmentProviderRegistry.provideEmpties(injection: Resolver, resources: Resources) {
     register(SuperMessagesEmptyFragment::class.java) {
         SuperMessagesEmptyFragment(
@@ -40,33 +57,20 @@
         )
     }
 
-    // Each build makes new service clients and one repository. The same boostApi client goes to
-    // both the repository and the view model factory, and every factory this fragment's lambda
-    // makes shares that repository.
+    // The dependencies are created on the first call of this fragment's lambda, and every factory
+    // the lambda makes shares them. DispatcherProvider is resolved again on each call.
     register(ZalteZaFragment::class.java) {
-        val apiFactory = injection[ApiFactory::class.java]
-        // remoteConfig is resolved once per fragment build, while DispatcherProvider is resolved
-        // inside the lambda on each call.
-        val remoteConfig = injection[RemoteConfigProvider::class.java]
-        val boostApi = apiFactory.create(BoostApi::class.java)
-        val incognitoApi = apiFactory.create(IncognitoService::class.java)
-        val membersService = apiFactory.create(MembersService::class.java)
-        val zalteZaRepository = ZalteZaRepositoryImpl(
-            eligibilityChecker = injection[EligibilityChecker::class.java],
-            boostsService = boostApi,
-            incognitoService = incognitoApi,
-            membersService = membersService
-        )
+        val dependencies by lazy { ZalteZaDependencies(injection) }
         ZalteZaFragment(
             router = injection[AppRouter::class.java],
             appTracker = injection[EventTracker::class.java],
             createViewModelFactory = {
                 ZalteZaViewModelFactory(
                     executorFactory = injection[DispatcherProvider::class.java],
-                    repository = zalteZaRepository,
-                    boostsService = boostApi,
+                    repository = dependencies.repository,
+                    boostsService = dependencies.boostApi,
                     resources = resources,
-                    remoteConfig = remoteConfig
+                    remoteConfig = dependencies.remoteConfig
                 )
             }
         )
